An EXPAND request whose resource id extras are missing, or do not name string arrays, makes the service throw from its worker. The stored status then stays at EXPANDING, so the app treats the manager as busy loading and saving indefinitely. Such a request should fail as an ordinary expansion error instead.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are passed straight to resources.getStringArray inside the block that fills the expander. getStringArray throws Resources.NotFoundException when an id resolves to no string array, and 0 never does. Nothing catches that exception, so it leaves onHandleIntent on the worker thread. By then the branch has already stored EXPANDING, and no later step in the branch runs to replace it. Callers decide whether to start a load with isLoading, and whether to expand with isSaving and isExpanding. All of these read the stored status, so a persisted EXPANDING keeps reporting the manager as busy. Audio524047 would then skip starting a load.

For example, an EXPAND intent sent while a playlist is loaded but with no FILES_RES_ID_EXTRA gives filesResId 0. Today getStringArray(0) throws, and the stored status stays EXPANDING. With the fix, the exception is caught and playlist stays null. The branch then takes the same route as any other expansion that builds nothing: the status becomes ERROR_EXPANDING, and an error broadcast goes out with the original playlist id. An intent with four valid array ids behaves exactly as before.

I could check each id against 0 before calling getStringArray. That would miss ids that are non-zero but name some other resource type, or a resource that does not exist. Catching Resources.NotFoundException covers every case the resource lookup rejects. The file already handles IOException in the load and save paths by catching it and calling printStackTrace, so catching here fits that style. Resources is already imported, so no new import is needed.

The try covers the array reads, the source fields and the build. If the reads fail, the expander is left untouched and unbuilt. The comment above the id extras currently states the requirement only as a rule, so it has to say what now happens when the rule is broken. A test should send EXPAND with a loaded playlist and no resource extras. It should then assert that readStatus returns ERROR_EXPANDING and that isLoading is false afterwards.

@@ -291,8 +291,8 @@
             	if (loadedPlaylist != null) {
 	            	Playlist playlist = null;
 	            	final String originalPlaylistId = loadedPlaylist.id;
-	        		// Each id must name a string-array resource, because getStringArray is called
-	        		// with all four.
+	        		// Each id should name a string-array resource. A missing extra gives 0; an id
+	        		// that names no string array ends the expansion in ERROR_EXPANDING.
 	        		final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 	        		final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 	        		final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -317,16 +317,21 @@
 				            	expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
 				                
 				                if (expander != null) {
-				                	final String[] files = resources.getStringArray(filesResId);
-				                	final String[] titles = resources.getStringArray(titlesResId);
-				                	final String[] descriptions = resources.getStringArray(descriptionsResId);
-				                	final String[] trackTypes = resources.getStringArray(trackTypesResId);
-				                	
-				                	expander.fileSource = loadedPlaylist.fileSource;
-				                	expander.titleSource = loadedPlaylist.titleSource;
-				                	expander.descriptionSource = loadedPlaylist.descriptionSource;
-				                	expander.trackTypeSource = loadedPlaylist.trackTypeSource;
-					            	playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				                	try {
+					                	final String[] files = resources.getStringArray(filesResId);
+					                	final String[] titles = resources.getStringArray(titlesResId);
+					                	final String[] descriptions = resources.getStringArray(descriptionsResId);
+					                	final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					                	
+					                	expander.fileSource = loadedPlaylist.fileSource;
+					                	expander.titleSource = loadedPlaylist.titleSource;
+					                	expander.descriptionSource = loadedPlaylist.descriptionSource;
+					                	expander.trackTypeSource = loadedPlaylist.trackTypeSource;
+						            	playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				                	} catch (Resources.NotFoundException e) {
+				                		// playlist stays null, so the expansion is reported as ERROR_EXPANDING
+				                		e.printStackTrace();
+				                	}
 				                }
 		            		}
 		            	}
